Before any brand data arrives, the brand grid is filled with ten empty placeholder cells, and these behave like real content. The user can drag through them, screen readers can step into them, and the scroll callback can trigger a click although there is nothing to open. Make the waiting state inert: the placeholders stay visible but do not scroll, are hidden from accessibility services, and never lead to a click from the scroll callback. Once setDataInfo puts a list in place, even an empty one, scrolling, accessibility and that click work as they do today.

At construction the view puts ten null entries into brandAdapter.items, so the grid has its shape before data comes. Apart from those nulls, nothing records that the view is waiting. The layout manager is a plain horizontal GridLayoutManager with two rows, the scroll listener is attached straight away, and its callback passes whatever view it gets directly to clickView. Blank cells are therefore handled exactly as brands are, and that is the root of the problem.

Take a freshly created view. Ten nulls in two rows make five columns. If those are wider than the screen, a drag moves them today, because a horizontal GridLayoutManager answers true from canScrollHorizontally. The user can then be at the fourth blank column when the real list arrives, and notifyDataSetChanged does not send the grid back to the beginning, so the first brands may be off screen. If the drag reaches the end, the listener's callback can hand over a view and clickView presses it. What that press opens is decided elsewhere, but it makes little sense before a single brand is shown.

What is missing is a state, so I introduce one private flag, isLoading, which starts as true and becomes false when setDataInfo replaces the items. I considered deriving it by checking whether the items are all null. That breaks down for an empty list, where "all null" is trivially true although the data has arrived, and it would mean walking the list on every scroll query. An explicit flag says what is meant and is cheap to read.

For the scrolling itself, overriding canScrollHorizontally in a small layout manager is the narrowest lever. RecyclerView asks it when it handles touches, so a false answer means the grid does not claim horizontal drags, and a surrounding scrolling container can still have them. Suppressing layout on the RecyclerView would also stop movement, but it holds back layout as well, and the placeholders still need to be laid out. A touch listener that swallows events would take vertical gestures from the parent too. The override combines the flag with super.canScrollHorizontally, so once loading is over the answer is the one the stock class gives. Rows, orientation and layout direction are passed on with the same values.

Locking the scroll is not quite enough for the click. RecyclerView also notifies scroll listeners after a layout pass, with zero distance, and a listener that asks whether it has reached the end may well be told yes by a grid that cannot scroll. I have not established how the listener from Tools decides this, so the callback needs its own guard. It now goes through clickWhenLoaded, which returns while isLoading is true and otherwise calls clickView with the same argument. clickView keeps its null handling, and the listener keeps its other arguments.

Accessibility belongs to the same state. Ten cells without content are ten pointless stops for a screen reader. While loading, the RecyclerView is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which covers the cells as well. Afterwards it gets IMPORTANT_FOR_ACCESSIBILITY_YES, not AUTO, because RecyclerView turns AUTO into YES for itself when it is created. A different value set in the layout resource would be overwritten; I think that is unlikely, but it is worth a glance at layout_recycler_view.

Now the same view with data. A list of six items gives three columns; updateLoading(false) runs after the items are swapped and before notifyDataSetChanged, so the next layout already belongs to a scrollable grid. Since the placeholders could not be dragged, the first brand column is where the user starts. With an empty list the items are cleared as they are today, the flag still goes to false, and the grid is simply empty. On later calls updateLoading(false) sets the same values again, which is harmless.

IxteVexDelegate creates the view from a context and then calls setDataInfo on the one in its holder. Neither call changes in form. A view that has already shown brands does not go back to waiting when it is reused, because only initView sets the flag to true. I leave it that way, since its cells are then real brands and should stay reachable.

A test should build the view and check that the layout manager refuses to scroll horizontally, that the RecyclerView hides its descendants from accessibility, and that the adapter still holds ten nulls. After setDataInfo with a few items, it should check that scrolling is allowed and the accessibility value is YES, and the same again for an empty list. The click guard deserves its own case: a view delivered by the callback before data is not clicked, while one delivered afterwards is.

@@ -1,9 +1,10 @@
 /*
  * Shows brand items in a horizontally scrolling grid with two rows. At construction the adapter is
  * filled with ten null entries and set to show placeholders, so the grid is populated before any
- * data arrives. setDataInfo later replaces those entries with real content items. A scroll
- * listener built by Tools receives the adapter and a dimension, and its callback routes a view to
- * clickView, which clicks it.
+ * data arrives. Until then the grid is loading: it does not scroll and is hidden from
+ * accessibility services. setDataInfo later replaces those entries with real content items and
+ * ends the loading state. A scroll listener built by Tools receives the adapter and a dimension,
+ * and its callback routes a view to clickView, which clicks it, unless the grid is still loading.
  */
 package com.pelnelia.android_v2.modules.main.home.item.brand_stores
 
@@ -22,6 +23,9 @@
 class IxteVexView : RelativeLayout {
     lateinit var binding: RecyclerBinding
     lateinit var brandAdapter: BrandAdapter
+
+    // True while the grid holds only placeholders, until setDataInfo puts a list in their place.
+    private var isLoading = true
 
     constructor(context: Context) : super(context) {
         initView()
@@ -42,13 +46,13 @@
     fun initView() {
         inflate(context, R.layout.layout_recycler_view, this)
         binding = RecyclerBinding.bind(this)
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2,
-            GridLayoutManager.HORIZONTAL, false)
+        binding.recyclerView.layoutManager = BrandGridLayoutManager(context)
         brandAdapter = BrandAdapter()
         brandAdapter.setShowPlaceholder(true)
         // Ten null entries stand in for brand cells until setDataInfo replaces them, so the row
         // has its full shape while data loads.
         brandAdapter.items.addAll(listOf(null, null, null, null, null, null, null, null, null, null))
+        updateLoading(true)
         binding.recyclerView.adapter = brandAdapter
         binding.recyclerView.addItemDecoration(SpacingItemDecoration())
         binding.recyclerView.addOnScrollListener(
@@ -56,7 +60,7 @@
                 brandAdapter,
                 false,
                 Tools.getDimens(context, R.dimen.dp_56)) {
-                clickView(it)
+                clickWhenLoaded(it)
             })
     }
 
@@ -68,7 +72,44 @@
         }
         brandAdapter.items.clear()
         brandAdapter.items.addAll(list)
+        updateLoading(false)
         brandAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the grid between its placeholders and its brands. Placeholders are hidden from
+     * accessibility services, as there is nothing in them to read.
+     */
+    private fun updateLoading(loading: Boolean) {
+        isLoading = loading
+        binding.recyclerView.importantForAccessibility = if (loading) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            // The value RecyclerView gives itself by default.
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
+    /**
+     * The scroll listener can also be notified by a layout pass, so a grid that cannot be
+     * dragged still has to ignore the views it hands over.
+     */
+    private fun clickWhenLoaded(view: View?) {
+        if (isLoading) {
+            return
+        }
+        clickView(view)
+    }
+
+    /**
+     * Two horizontal rows that stay still while only placeholders are shown.
+     */
+    private inner class BrandGridLayoutManager(context: Context) :
+        GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false) {
+
+        override fun canScrollHorizontally(): Boolean {
+            return !isLoading && super.canScrollHorizontally()
+        }
     }
 
     companion object {
